The ten board pieces are built by hand in two places: the constructor and the static rebuild that runs at the start of every round. Each place repeats ten near-identical creation lines, and the rebuild also repeats ten removals and ten stage insertions. The copies already differ in which size constant they use, and the rebuild's z-index calls run before the pieces are on the stage. I want one shared way of building, placing and replacing the pieces. Positions, region names, sizes and draw order must stay as they are, and the public Pieza1 to Pieza10 fields must still hold the live pieces.

Today the pieces come from three separate paths. The constructor writes out ten `new Pieza3(...)` calls with `_SIZE_FICHA` as the width and then ten `stage.addActor` calls. `Genera_Piezas` writes out ten pairs of `_imagen.remove()` and `remove()`, then ten `new Pieza3(...)` calls with `_SIZE_Pieza`, then ten `setZIndex(5)` calls, then ten more `addActor` calls. `GeneraFicha` builds its own piece a third way, putting the region name together as `"p" + (which+1)`. Every copy has the same shape: index i gives region `"p" + (i+1)`, position `inicial[i]`, height `_SIZE_PiezaH`, piece number i and the static `game`.

The copies have already drifted. The constructor uses the instance field `_SIZE_FICHA` and the rebuild uses the static `_SIZE_Pieza`. Both are 82, and a field comment exists only to assure the reader of that. The spacing of the arguments also differs from line to line. It would be easy to fix a mistake in one block and miss the other. If the board layout or the piece size ever changes, someone has to touch up to forty lines and keep them consistent by eye.

The `setZIndex(5)` calls in `Genera_Piezas` do nothing. They run on the new images before `stage.addActor` has given them a parent, and in libGDX `setZIndex` on an actor with no parent returns without any effect. The order the pieces actually draw in comes from `addActor` appending them, which the comment just below already says. Dropping those ten calls changes nothing on screen, and it removes a line that suggests an ordering it does not produce.

My plan is one small helper that builds the piece for a single index, and one helper that builds all `NUMEROS` pieces, stores them and adds their images to the stage. `creaPieza(which)` returns `new Pieza3(TAB4X4, imagen_puzzle, "p" + (which+1), inicial[which], _SIZE_Pieza, _SIZE_PiezaH, which, game)`. `ColocaPiezas()` fills a local array by calling `creaPieza` for 0 to `NUMEROS - 1`, stores the array into the fields, and then adds each image to the stage in index order. The constructor calls `ColocaPiezas()` where its two blocks used to be. `Genera_Piezas` takes the current pieces off and then calls `ColocaPiezas()`. `GeneraFicha` uses `creaPieza(which)` instead of its own constructor call.

The obvious alternative is to replace the ten static fields with one static array. I am not doing that, because `Pieza1` to `Pieza10` are public static and other classes in the game may well read them, or possibly assign them. Removing them or leaving them stale would break those readers. So the fields stay the source of truth. Two helpers bridge them to arrays: `piezasActuales()` reads the ten fields into a new array at the moment of the call, and `asignaPiezas` writes an array back into the ten fields. If some other class has stored a different piece in, say, `Pieza4`, the rebuild still removes that piece, exactly as the ten explicit removals do now.

There is a naming trap here. The class is `Pieza3`, and one of the fields is also named `Pieza3`. In a type position, such as the loop variable `Pieza3 _tmpPieza` or the array type `Pieza3[]`, the name means the class; `RemoveLista` already declares `Pieza3 _tmpPieza` that way. In an expression, such as the array initializer in `piezasActuales` or the assignment in `asignaPiezas`, it means the field. That is the same resolution the present `Pieza3._imagen.remove()` relies on, so the helpers compile and behave as the hand-written lines do.

The order of operations has to stay the same, because the `Pieza3` constructor may do work of its own that I cannot rule out. Today the constructor creates all ten pieces and only then adds all ten images. `Genera_Piezas` removes all ten, creates all ten and then adds all ten. `ColocaPiezas` keeps exactly that shape: every piece is created before any image is added, and the fields are set before the images go on the stage. `Genera_Piezas` finishes all removals before it calls `ColocaPiezas`. The creation order also stays index 0 to 9, which matters if `Pieza3` registers itself anywhere in construction order.

Here is the first example. For index 9, the constructor currently builds `new Pieza3(TAB4X4, imagen_puzzle, "p10", inicial[9], _SIZE_FICHA, _SIZE_PiezaH, 9, game)`, which is an 82 by 99 piece from region "p10". Under the new code, `creaPieza(9)` builds region `"p" + Integer.toString(10)`, which is "p10", at `inicial[9]` with `_SIZE_Pieza` (82) and `_SIZE_PiezaH` (99) and number 9. The arguments are identical, and the result lands in `Pieza10` just as before.

Here is the second example: a round start. `Inicializaygenera` calls `FLUSH`, which calls `Genera_Piezas`. Before the change, that runs ten removals, ten constructions, ten z-index calls that do nothing, and ten appends. After it, the loop over `piezasActuales()` removes the same ten images and pieces. `ColocaPiezas` then builds ten new pieces, stores them in `Pieza1` to `Pieza10`, and appends their images. The stage ends with the same actors in the same order as it does today.

The constructor's call happens inside `case 4`, after `inicial` has been filled and `imagen_puzzle` created. `game` and `stage` are static fields already assigned earlier in the constructor, so `ColocaPiezas` finds everything it needs. A null piece in `Genera_Piezas` still throws `NullPointerException`, as the existing comment says, because the loop dereferences each entry the same way the explicit calls do.

`piezasActuales` and `asignaPiezas` are written out for exactly ten fields, while `ColocaPiezas` loops to `NUMEROS`. `NUMEROS` is the final constant 10, and `inicial` has that length, so the two agree. `asignaPiezas` indexes 0 to 9 directly, so an array shorter than ten fails loudly instead of leaving fields stale. The behaviour of `GeneraFicha` is unchanged: the same region name, position and sizes, so an index of 10 or more still runs past `inicial` and throws, and the piece still goes into `ListaFichas`.

Some comments need mending. The `_SIZE_FICHA` comment says the constructor builds with it, and that stops being true; the field itself stays, because nothing here should be removed just for looking unused. The constructor's comment about keeping the pieces in static fields moves above the single `ColocaPiezas()` call, together with the note that they draw above the board images. I also add a short comment on the `Pieza1` to `Pieza10` fields saying which index each holds and that both build paths set them.

A test should pin three things. After construction and after each `Genera_Piezas`, each `PiezaN` should be a piece built from region "pN" at `inicial[N-1]` with an 82 by 99 size. The stage should hold exactly ten piece images after a rebuild, none left over from the previous round, in order from "p1" to "p10" at the end of its children. And if an outside piece is stored into one of the fields before a rebuild, that piece should be taken off the stage by `Genera_Piezas`.

No caller sees a difference. The fields, their names, the static methods `GeneraFicha`, `FLUSH` and `Genera_Piezas`, and the stage contents after each call stay as they are. The new helpers are package-private and static, so nothing outside the package gains access to anything new.

@@ -66,8 +66,8 @@
     ShapeRenderer shape1,shape2,shape3,shape4,shape5,shape6,shape7,shape8,shape9,shape10,shape11,shape12,shape13,shape14,shape15,shape16;
 
     /**
-     * Piece width for the pieces the constructor builds; equal to _SIZE_Pieza, which the static
-     * rebuild uses, so both paths make pieces the same size.
+     * Kept at the value of _SIZE_Pieza; the constructor and the static rebuild now both build
+     * their pieces through creaPieza, which uses _SIZE_Pieza.
      */
     final int _SIZE_FICHA=82;
     static final int _SIZE_Pieza=82;
@@ -102,6 +102,11 @@
     static ArrayList<Pieza3> ListaFichas;
     static Iterator<Pieza3> LTIterator;
 
+    /**
+     * The ten pieces on the board, index 0 in Pieza1 to index 9 in Pieza10. Both the constructor
+     * and Genera_Piezas set them through ColocaPiezas, so other classes always find the pieces
+     * that are currently on the stage.
+     */
     public static Pieza3 Pieza1;
     public static Pieza3 Pieza2;
     public static Pieza3 Pieza3;
@@ -184,8 +189,7 @@
      * the stage later; an index of 10 or more runs past inicial and throws.
      */
     public static void GeneraFicha(int which){
-        String targetRegionName = "p" + Integer.toString(which+1);
-        generic = new Pieza3(TAB4X4,imagen_puzzle, targetRegionName, inicial[which], _SIZE_Pieza, _SIZE_PiezaH, which, game);
+        generic = creaPieza(which);
         ListaFichas.add(generic);
         stage.addActor(generic._imagen);
     }
@@ -530,29 +534,10 @@
                 // p10 give the ten pieces.
                 Piezas_4x4 = Assets.loadTextureAtlas("puzzle4x4_" + Integer.toString(puzzle_num) + ".pack");
                 imagen_puzzle = new Skin(Piezas_4x4);
-            // Kept in static fields so Genera_Piezas can take them off and rebuild them; they are
-            // not put in ListaFichas.
-            Pieza1 = new Pieza3(TAB4X4, imagen_puzzle, "p1", inicial[0], _SIZE_FICHA,_SIZE_PiezaH, 0, game);
-            Pieza2 = new Pieza3(TAB4X4, imagen_puzzle, "p2", inicial[1], _SIZE_FICHA, _SIZE_PiezaH, 1, game);
-            Pieza3 = new Pieza3(TAB4X4, imagen_puzzle, "p3", inicial[2], _SIZE_FICHA,_SIZE_PiezaH, 2, game);
-            Pieza4 = new Pieza3(TAB4X4, imagen_puzzle, "p4", inicial[3], _SIZE_FICHA,_SIZE_PiezaH, 3, game);
-            Pieza5 = new Pieza3(TAB4X4, imagen_puzzle, "p5", inicial[4], _SIZE_FICHA,_SIZE_PiezaH, 4, game);
-            Pieza6= new Pieza3(TAB4X4, imagen_puzzle, "p6", inicial[5], _SIZE_FICHA,_SIZE_PiezaH, 5, game);
-            Pieza7 = new Pieza3(TAB4X4, imagen_puzzle, "p7", inicial[6], _SIZE_FICHA,_SIZE_PiezaH, 6, game);
-            Pieza8 = new Pieza3(TAB4X4, imagen_puzzle, "p8", inicial[7], _SIZE_FICHA,_SIZE_PiezaH, 7, game);
-             Pieza9 = new Pieza3(TAB4X4, imagen_puzzle, "p9", inicial[8], _SIZE_FICHA,_SIZE_PiezaH, 8, game);
-              Pieza10 = new Pieza3(TAB4X4, imagen_puzzle, "p10", inicial[9], _SIZE_FICHA,_SIZE_PiezaH, 9, game);
-            // Added after the board images, so the pieces draw above them.
-            stage.addActor(Pieza1._imagen);
-            stage.addActor(Pieza2._imagen);
-            stage.addActor(Pieza3._imagen);
-            stage.addActor(Pieza4._imagen);
-            stage.addActor(Pieza5._imagen);
-            stage.addActor(Pieza6._imagen);
-            stage.addActor(Pieza7._imagen);
-            stage.addActor(Pieza8._imagen);
-            stage.addActor(Pieza9._imagen);
-            stage.addActor(Pieza10._imagen);
+            // Kept in the static Pieza1 to Pieza10 fields so Genera_Piezas can take them off and
+            // rebuild them; they are not put in ListaFichas. Added after the board images, so the
+            // pieces draw above them.
+            ColocaPiezas();
 
             break;
     }
@@ -732,63 +717,64 @@
     }
     public static void Genera_Piezas() {
 
-            // Each piece's image leaves the stage and the piece itself is removed before a new
-            // Pieza3 replaces it at inicial[i]; a null piece, as before the constructor has run,
-            // throws NullPointerException.
-            Pieza1._imagen.remove();
-            Pieza1.remove();
-            Pieza2._imagen.remove();
-            Pieza2.remove();
-            Pieza3._imagen.remove();
-            Pieza3.remove();
-            Pieza4._imagen.remove();
-            Pieza4.remove();
-            Pieza5._imagen.remove();
-            Pieza5.remove();
-            Pieza6._imagen.remove();
-            Pieza6.remove();
-            Pieza7._imagen.remove();
-            Pieza7.remove();
-            Pieza8._imagen.remove();
-            Pieza8.remove();
-            Pieza9._imagen.remove();
-            Pieza9.remove();
-            Pieza10._imagen.remove();
-            Pieza10.remove();
-
-            Pieza1 = new Pieza3(TAB4X4, imagen_puzzle, "p1", inicial[0], _SIZE_Pieza, _SIZE_PiezaH, 0, game);
-            Pieza2 = new Pieza3(TAB4X4, imagen_puzzle, "p2", inicial[1], _SIZE_Pieza, _SIZE_PiezaH, 1, game);
-            Pieza3 = new Pieza3(TAB4X4, imagen_puzzle, "p3", inicial[2], _SIZE_Pieza, _SIZE_PiezaH, 2, game);
-            Pieza4 = new Pieza3(TAB4X4, imagen_puzzle, "p4", inicial[3], _SIZE_Pieza,_SIZE_PiezaH, 3, game);
-            Pieza5 = new Pieza3(TAB4X4, imagen_puzzle, "p5", inicial[4], _SIZE_Pieza, _SIZE_PiezaH, 4, game);
-            Pieza6 = new Pieza3(TAB4X4, imagen_puzzle, "p6", inicial[5], _SIZE_Pieza,_SIZE_PiezaH, 5, game);
-            Pieza7 = new Pieza3(TAB4X4, imagen_puzzle, "p7", inicial[6], _SIZE_Pieza,_SIZE_PiezaH, 6, game);
-            Pieza8 = new Pieza3(TAB4X4, imagen_puzzle, "p8", inicial[7], _SIZE_Pieza, _SIZE_PiezaH, 7, game);
-            Pieza9 = new Pieza3(TAB4X4, imagen_puzzle, "p9", inicial[8], _SIZE_Pieza,_SIZE_PiezaH, 8, game);
-            Pieza10 = new Pieza3(TAB4X4, imagen_puzzle, "p10", inicial[9], _SIZE_Pieza, _SIZE_PiezaH,9, game);
-            Pieza1._imagen.setZIndex(5);
-            Pieza2._imagen.setZIndex(5);
-            Pieza3._imagen.setZIndex(5);
-            Pieza4._imagen.setZIndex(5);
-            Pieza5._imagen.setZIndex(5);
-            Pieza6._imagen.setZIndex(5);
-            Pieza7._imagen.setZIndex(5);
-            Pieza8._imagen.setZIndex(5);
-            Pieza9._imagen.setZIndex(5);
-            Pieza10._imagen.setZIndex(5);
+        // Each piece's image leaves the stage and the piece itself is removed before a new
+        // Pieza3 replaces it at inicial[i]; a null piece, as before the constructor has run,
+        // throws NullPointerException.
+        for (Pieza3 _tmpPieza : piezasActuales()) {
+            _tmpPieza._imagen.remove();
+            _tmpPieza.remove();
+        }
 
         // addActor appends, so the new pieces draw above every other actor, the board images
         // included.
-        stage.addActor(Pieza1._imagen);
-        stage.addActor(Pieza2._imagen);
-        stage.addActor(Pieza3._imagen);
-        stage.addActor(Pieza4._imagen);
-        stage.addActor(Pieza5._imagen);
-        stage.addActor(Pieza6._imagen);
-        stage.addActor(Pieza7._imagen);
-        stage.addActor(Pieza8._imagen);
-        stage.addActor(Pieza9._imagen);
-        stage.addActor(Pieza10._imagen);
+        ColocaPiezas();
+    }
+
+    /**
+     * Builds the piece for index which (0 to 9) from region "p" + (which + 1) at inicial[which],
+     * with the shared piece size; an index of NUMEROS or more runs past inicial and throws.
+     */
+    static Pieza3 creaPieza(int which){
+        return new Pieza3(TAB4X4, imagen_puzzle, "p" + Integer.toString(which+1), inicial[which], _SIZE_Pieza, _SIZE_PiezaH, which, game);
+    }
+
+    /**
+     * Builds a fresh piece for every index, stores them in Pieza1 to Pieza10 and only then adds
+     * their images to the stage, in index order. The caller takes any earlier pieces off first.
+     */
+    static void ColocaPiezas(){
+        Pieza3[] nuevas = new Pieza3[NUMEROS];
+        for (int i = 0; i < NUMEROS; ++i) {
+            nuevas[i] = creaPieza(i);
+        }
+        asignaPiezas(nuevas);
+        for (Pieza3 _tmpPieza : nuevas) {
+            stage.addActor(_tmpPieza._imagen);
+        }
+    }
+
+    /**
+     * The pieces held in Pieza1 to Pieza10, read at the moment of the call, so a piece another
+     * class has stored in one of those fields is the one returned.
+     */
+    static Pieza3[] piezasActuales(){
+        return new Pieza3[]{Pieza1, Pieza2, Pieza3, Pieza4, Pieza5, Pieza6, Pieza7, Pieza8, Pieza9, Pieza10};
+    }
+
+    /**
+     * Stores piezas[0] to piezas[9] in Pieza1 to Pieza10.
+     */
+    static void asignaPiezas(Pieza3[] piezas){
+        Pieza1 = piezas[0];
+        Pieza2 = piezas[1];
+        Pieza3 = piezas[2];
+        Pieza4 = piezas[3];
+        Pieza5 = piezas[4];
+        Pieza6 = piezas[5];
+        Pieza7 = piezas[6];
+        Pieza8 = piezas[7];
+        Pieza9 = piezas[8];
+        Pieza10 = piezas[9];
     }
 
 }
